The transfer form always opens on today's date. Screens that already know the intended travel day, such as a reservation for later in the week, cannot open the form on that day. The user has to pick the date again by hand. Whoever creates the presenter should be able to choose the starting date.

A missing date, or one earlier than today, should still open the form on today, because a transfer cannot be booked for a past day. Existing callers that pass no date must behave exactly as they do now.

The presenter's constructor builds its starting state in one fixed way. It calls `new TorvaTraState(new LocalDate(), null, null, null)` and wraps that in a `ParcelableStateObservable`. The header comment says the same: the state starts with today's date and its other three fields null. The constructor takes a `TorvaTraMarker`, but nothing from it reaches the state. No caller can influence the date the form opens on.

The date can change later, through `TimePickedHandler` posting `DateTimeUpdate`s. But that happens only after the user opens a picker. So any screen that already knows the travel day costs the user an extra step.

The need is to let the creator of the presenter supply a starting date. The existing creation path must stay as it is. `ScopedFactory` builds the presenter with `new TorvaTraViewModel(args, navigationRouter)`. That call has to keep compiling and keep producing a form that starts today.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` for the date. Only one three-argument constructor exists, so the `null` literal is unambiguous. All three final fields, `repository`, `state` and `initialDate`, are still assigned exactly once along that path.

One alternative is to post a date update through `state.update` right after construction. That would need an update object built from outside the presenter, and it would briefly hold the wrong date. It would also emit an extra state change into the stream that `start()` maps through the repository. Putting the right date into the initial `TorvaTraState` is simpler and emits nothing extra.

I also considered reading a date out of the `TorvaTraMarker` the constructor already receives. I don't know what that marker carries. Tying the feature to its contents would probably reach into code I have not checked. An explicit `LocalDate` parameter says plainly what it does.

Dates in the past need a rule. Booking a transfer for yesterday makes no sense, so a requested date before today falls back to today. A `null` date means "no preference" and also becomes today, so the two-argument path gives the same value as before.

I put this choice in a small static helper that takes both the requested date and "today". Taking today as a parameter lets a test pin the behaviour without depending on the clock. The constructor passes `new LocalDate()` for today, just as the current line does. The comparison uses Joda's `isBefore`, which is strict. A requested date equal to today is kept as is, which is the same value anyway.

I also keep the resolved date in a public final `initialDate` field. It records the date the form opened with, and it is never earlier than the day the presenter was created.

This is probably useful to the pickers as a lower bound, but I don't wire it into them here. It is purely additive and changes nothing for existing readers of `state` or `searchText`. Its javadoc states the guarantee it gives.

Here are examples with today as 2024-05-08. Today, every presenter starts with 2024-05-08 whatever the caller wants. With the new constructor:
- a request for 2024-05-10 starts the state with 2024-05-10;
- a request for 2024-05-01 lies before today and starts with 2024-05-08;
- `null` starts with 2024-05-08.

The two-argument constructor passes `null`, so it still gives 2024-05-08, exactly as before. `initialDate` holds the same value as the date in the first state in each case.

Nothing in `start()` or `stop()` changes. The taxi-result flow, the repository mapping on the IO pool and the view delivery all read whatever is in `state`, so they pick up the chosen date naturally. The contact subscription handling in `stop()` is untouched. `searchText` still starts as "".

The header comment claims the state starts with today's date, and the new constructor makes that false, so I rewrite that sentence. It will say the state starts on an initial date, which is today or a later day chosen by whoever creates the presenter.

Each constructor gets a short javadoc. The new one explains why a null or past date turns into today.

A test should pin the helper's rules:
- null gives today;
- a past date gives today;
- today gives today;
- a future date gives that date.

A constructor-level test can check that `state.getParcelable()` holds a `TorvaTraState` whose date equals `initialDate`. It can also check that the two-argument constructor still yields today.

One subtlety is that "today" is computed with the default time zone, through `new LocalDate()`, just as before. Callers that build a requested date in another zone could in rare cases see it clamped near midnight. That matches the presenter's existing notion of today, so I keep it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the transfer form. It keeps a TorvaTraState in a ParcelableStateObservable that
- * starts with today's date and its other three fields null. start() sets up two flows: results on
+ * starts with an initial date (today, or a later day chosen by whoever creates the presenter) and
+ * its other three fields null. start() sets up two flows: results on
  * AppServices.instance that pass TAXI_RESULT_FILTER are folded into the state, and each state
  * change is mapped through the repository and delivered to the view. stop() ends the separate
  * contact text subscription that TorvaTraFragment creates. Pickers, chips and result events all
@@ -50,12 +51,39 @@
      * Latest contact text, "" until the field emits a value.
      */
     public String searchText;
+    /**
+     * Date the form opened with; never earlier than the day the presenter was created.
+     */
+    public final LocalDate initialDate;
 
+    /**
+     * Creates a presenter whose form starts on today's date.
+     */
     public TorvaTraViewModel(TorvaTraMarker torvaTraMarker, NavigationRouter repository) {
+        this(torvaTraMarker, repository, null);
+    }
+
+    /**
+     * Creates a presenter whose form starts on initialDate. A null date, or one before today,
+     * starts the form on today instead, since a transfer cannot be booked for a past day.
+     */
+    public TorvaTraViewModel(TorvaTraMarker torvaTraMarker, NavigationRouter repository, LocalDate initialDate) {
         this.repository = repository;
-        TorvaTraState torvaTraState = new TorvaTraState(new LocalDate(), null, null, null);
+        LocalDate startDate = resolveInitialDate(initialDate, new LocalDate());
+        this.initialDate = startDate;
+        TorvaTraState torvaTraState = new TorvaTraState(startDate, null, null, null);
         this.state = new ParcelableStateObservable(torvaTraState);
         this.searchText = "";
+    }
+
+    /**
+     * Picks the date the form opens with: requested when it is today or later, otherwise today.
+     */
+    static LocalDate resolveInitialDate(LocalDate requested, LocalDate today) {
+        if (requested == null || requested.isBefore(today)) {
+            return today;
+        }
+        return requested;
     }
 
     @Override
